A device profile keeps its status in raw form, and every screen has to decode it. The service date can be set but never read back, except through the debug text. "Online" is a bare number that callers compare against 1. Bluetooth usability is worked out by comparing the MAC text against "0" and the switch text against "ON". That comparison fails with an exception when either value is missing.

The profile itself should expose the service date and say plainly whether the device is online and whether its Bluetooth is usable. Missing values should count as "no", not as a crash.

The profile class is a plain serializable holder filled in by the response parser. The parser calls every setter, including setServicedate, setOnline, setBlMac and setBlSwitch. On the read side there is a getter for every field but servicedate. The file's own header says so: servicedate "can only be set and read back through toString". A value the server sends and the parser stores is therefore unreachable for any screen that wants to show it. Parsing it back out of the toString text would be absurd.

The other status fields are readable but only in raw form. The getOnline comment says online is "a plain int with no fixed set of values in this class" and that an unset profile reads 0. The getBlSwitch comment admits the switch state is text, "so callers compare strings", and that it is null until the setter runs. The map screen does exactly that. It tests getOnline() == 1 and then `getBlMac().equals("0") || !getBlSwitch().equals("ON")`. The meaning of 1, "0" and "ON" lives in the caller rather than in the model that owns the fields. Because the comparison is written getter-first, a profile whose MAC or switch was never set throws a NullPointerException instead of simply reporting "no Bluetooth".

I want the model to answer these questions itself. That means a getServicedate accessor, plus a few boolean queries: isOnline, hasBluetoothMac, isBluetoothSwitchOn, and isBluetoothAvailable combining the last two. These are not generic bean boilerplate. They encode this device's own status conventions, which today are scattered as magic values.

The conventions need a single home, so I name them as private constants at the top of the class. ONLINE is 1, BL_MAC_NONE is "0", and BL_SWITCH_ON is "ON". I keep them private. The caller-facing vocabulary is the boolean methods, and exposing the raw codes would invite more string comparisons elsewhere. The values are exactly what the map screen compares against today, so the queries agree with existing behaviour. "0" is probably what the server sends when a device has no Bluetooth address, and that is how the screen treats it.

I considered turning online into a boolean field or blSwitch into an enum. That would break the setters the parser calls with an int and a String. It would also change the getters the map screen relies on, and the serialized shape of the object. Keeping the fields and their accessors exactly as they are, and adding read-only interpretations on top, leaves every existing line compiling and returning what it returns now.

isOnline is simply `online == ONLINE`. A profile where online was never set reads 0 and so counts as offline. That matches what the map screen's `== 1` test concludes today. The getOnline comment claims there is "no fixed set of values in this class", which becomes false once the class defines what online means, so I rewrite it to say isOnline treats 1 as online and everything else, including the unset 0, as offline.

isBluetoothSwitchOn compares with the constant on the left, `BL_SWITCH_ON.equals(blSwitch)`, so a null switch gives false instead of throwing. The comparison stays case-sensitive, as the existing caller's is. "on" or "On" count as off, just as they do for the map screen now. I update the getBlSwitch comment to point at the boolean reading while keeping its note that the value is null until set.

hasBluetoothMac returns true only when blMac is non-null, non-empty and not equal to BL_MAC_NONE. The empty-string case is a deliberate small tightening. The map screen's expression would treat an empty MAC as usable, because "" is not "0". An empty address can never be connected to, though, so a method whose name promises a known MAC should not say yes. Callers that keep using getBlMac directly are unaffected.

isBluetoothAvailable is hasBluetoothMac() && isBluetoothSwitchOn(). For every non-null, non-empty pair of values it is exactly the negation of the map screen's condition. If that screen later switches to `!isBluetoothAvailable()`, it skips the same cases it skips now and no longer crashes on missing values. I leave the screen alone here. The change is confined to the model, and the old getters remain valid.

Two concrete profiles show the difference. With blMac "0" and blSwitch "ON", the present caller expression evaluates `"0".equals("0")` as true and skips Bluetooth. The new isBluetoothAvailable returns false because hasBluetoothMac is false, so the same decision is reached. With blMac "A1" and blSwitch never set, the present expression throws a NullPointerException on `getBlSwitch().equals("ON")`. Under the new lines isBluetoothSwitchOn returns false and isBluetoothAvailable returns false, with no exception.

getServicedate returns the stored string untouched, null if the setter never ran. I deliberately do not parse it into a date. Nothing in the class fixes its format, and guessing one would make the accessor fail or lie for values the parser already stores today. The header comment, which says every field except servicedate has a getter, becomes false, so I rewrite it. It will say every field now has both accessors and that the profile answers the online and Bluetooth questions.

Adding methods and private static fields leaves the instance fields, and therefore the field layout written by default serialization, unchanged. toString also stays exactly as it is, still printing blMac and blSwitch under the bl_mac and bl_switch labels, so its comment needs no change.

A test should pin down the edges. A fresh profile reports isOnline false, hasBluetoothMac false, isBluetoothSwitchOn false, isBluetoothAvailable false and getServicedate null, all without throwing. setOnline(1) makes isOnline true, while 0 and 2 leave it false. blMac "0" or "" gives hasBluetoothMac false, and any other text gives true. blSwitch "ON" is on, while "on" and "OFF" are off. isBluetoothAvailable is true only when both halves hold. A service date set through the setter must come back identical from getServicedate.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one device: weight, height, a service date text, age, name, imei, a
- * number text, an online value and Bluetooth MAC and switch values. Every field except servicedate
- * has both a getter and a setter. servicedate can only be set and read back through toString.
+ * number text, an online value and Bluetooth MAC and switch values. Every field has both a getter
+ * and a setter. The profile also answers whether the device is online and whether its Bluetooth
+ * is usable, so callers need not compare the raw online code and Bluetooth texts themselves.
  */
 package com.galvezo.childbracelet.model;
 
@@ -13,6 +14,21 @@
  */
 public class UserEndObj implements Serializable {
 
+	/**
+	 * online value that marks the device as online.
+	 */
+	private static final int ONLINE = 1;
+
+	/**
+	 * blMac value that stands for no Bluetooth address.
+	 */
+	private static final String BL_MAC_NONE = "0";
+
+	/**
+	 * blSwitch value that marks Bluetooth as switched on.
+	 */
+	private static final String BL_SWITCH_ON = "ON";
+
 	private int weight;
 	/**
 	 * 身高
@@ -58,6 +74,15 @@
 		return blMac;
 	}
 
+	/**
+	 * True when a Bluetooth MAC address is known: blMac is set, not empty and not "0". A profile
+	 * where setBlMac never ran reports false.
+	 */
+	public boolean hasBluetoothMac() {
+		return blMac != null && blMac.length() > 0
+				&& !BL_MAC_NONE.equals(blMac);
+	}
+
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
@@ -67,13 +92,28 @@
 	}
 
 	/**
-	 * The Bluetooth switch state is kept as text rather than a boolean, so callers compare
-	 * strings. It is null until setBlSwitch runs.
+	 * The Bluetooth switch state is kept as text rather than a boolean; isBluetoothSwitchOn reads
+	 * it as a boolean. It is null until setBlSwitch runs.
 	 */
 	public String getBlSwitch() {
 		return blSwitch;
 	}
 
+	/**
+	 * True only when blSwitch is exactly "ON". A switch value that was never set reports false.
+	 */
+	public boolean isBluetoothSwitchOn() {
+		return BL_SWITCH_ON.equals(blSwitch);
+	}
+
+	/**
+	 * True when the device has a known Bluetooth MAC address and its Bluetooth switch is on.
+	 * Missing values count as unavailable instead of failing.
+	 */
+	public boolean isBluetoothAvailable() {
+		return hasBluetoothMac() && isBluetoothSwitchOn();
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -94,6 +134,13 @@
 		this.servicedate = servicedate;
 	}
 
+	/**
+	 * The service date exactly as it was set, or null if setServicedate never ran.
+	 */
+	public String getServicedate() {
+		return servicedate;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -131,11 +178,18 @@
 	}
 
 	/**
-	 * online is a plain int with no fixed set of values in this class. A profile where it was
-	 * never set reads 0.
+	 * online is a plain int; isOnline treats 1 as online and every other value as offline. A
+	 * profile where it was never set reads 0.
 	 */
 	public int getOnline() {
 		return online;
+	}
+
+	/**
+	 * True when the online value is 1. A profile where online was never set reports false.
+	 */
+	public boolean isOnline() {
+		return online == ONLINE;
 	}
 
 	/**
